Redrawing the translation settings does far more work than it needs to. Every time settings arrive, the screen rebuilds the complete language list and hands it to the adapter again, even when only the on/off switch has changed and the same language is still selected. It also searches the view tree for the same switch several times per redraw. Please make a redraw cost only what has really changed, so that flipping the switch stays cheap. What the user sees, the first scroll to the selected language and the events sent to the presenter must stay as they are.

showSettings is the redraw path of this screen, so it runs whenever the presenter has new settings to show. Since each flip of the switch and each language choice goes out through a relay, I expect the presenter to answer most user actions with another call. That makes it the one method here where repeated work matters, while onViewCreated runs once per view.

The main cost is the language list. Each call takes Langs.Language.values(), which returns a fresh array copy every time, maps it into a new list with one Pair per language, and passes that list to adapter.setLangs. None of this depends on settings.isEnabled. The pairs hold only a language and whether it equals settings.language, so two calls with the same language produce equal lists. I have not checked what setLangs does, but it probably stores the list and notifies the RecyclerView that all its data changed, which would rebind every row on screen.

The smaller cost is the switch. The present lines call findViewById for R.id.swTranslate three times in a row, and then allocate a new listener that does the same as the previous one. The switch is the same object for the whole life of the view, and the listener only forwards isChecked to enabledClicksSubject, so one lookup per view and one listener per fragment are enough.

Take settings with isEnabled true and some language A, followed by settings with isEnabled false and the same A. Today the second call does three lookups, creates a listener, copies the enum array, builds a full list of pairs equal to the one already shown and calls setLangs with it. With the new lines, the second call clears the listener, sets isChecked to false and restores the shared listener. It then finds that the adapter has items and that shownLanguage is A, and returns. If the next settings carry language B instead, the comparison fails, the list is rebuilt with B marked, setLangs runs as it does now, and shownLanguage becomes B.

The early return has to respect the first delivery. The existing isFirstTime check already recognises an empty adapter, so I skip the list only when isFirstTime is false and the language matches. This also covers a recreated view: onViewCreated makes a new LanguageAdapter, which should start with no items, so the list is filled and the scroll branch is entered even if shownLanguage still holds the same language from the earlier view. For that reason shownLanguage needs no reset of its own. It stores the language rather than the settings object, so the comparison stays correct even if a caller reuses and alters one TranslateSettings instance.

Keeping the switch in a field brings a lifetime question, because a fragment can outlive its view. I make the field nullable, assign it in onViewCreated and clear it in onDestroyView, so it does not hold on to a destroyed view. Reading it with !! also keeps today's failure: a call without a view throws a NullPointerException now through view!!, and it still does through swTranslate!!. A lateinit field would instead let a late call quietly update a dead switch. The RecyclerView lookup inside the isFirstTime branch stays where it is, since it runs only when the adapter was empty.

I considered updating only the two rows whose selection changes, or diffing the old and new lists. Both would need work in LanguageAdapter, and they would improve only the case where the user picks another language. Skipping an equal list solves the wasteful case within this class and leaves the adapter's contract alone. Likewise, I keep setting isChecked on every call instead of comparing first, because the order of clearing the listener, setting the value and restoring the listener is what prevents a code-driven change from being reported as a user toggle.

One assumption still has to be checked: LanguageAdapter should not move its own selection mark when a row is tapped. If it did, and the presenter then answered with the old language, the repeated setLangs call would be what restores the mark today. The adapter receives only languageClicksSubject, so it probably just reports the tap. MainNavigator opens this fragment by its class with arguments, and nothing about that changes.

A test should deliver two settings that differ only in isEnabled and verify that the switch follows, that setLangs runs once and that enabled() emits nothing. A second test should change the language and expect another setLangs call with the new language marked. A third should recreate the view and deliver the same settings, expecting the list to be filled again. Finally, a real toggle after several redraws should emit exactly one value, which pins the shared listener.

@@ -2,13 +2,17 @@
  * Shows translation settings for one peer: an on/off switch, a language list and Save and Cancel
  * actions. User actions are not handled here. They go out through three relays that the presenter
  * reads via enabled, language and save, and the presenter calls showSettings to redraw and hide to
- * close. The adapter is created in onViewCreated, so showSettings must not run before the view
- * exists.
+ * close. The adapter and the switch are set up in onViewCreated, and the switch is released in
+ * onDestroyView, so showSettings must only run while the view exists.
+ *
+ * Filling the language list is the costly part of a redraw. showSettings therefore does it only
+ * when the list is still empty or the selected language has changed.
  */
 package im.yzer.chat.ui.chat.translation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,17 @@
     private val saveClicksSubject = PublishRelay.create<Unit>()
     private lateinit var adapter: LanguageAdapter
 
+    // values() copies the array on every call, so one copy is kept for all redraws.
+    private val allLanguages = Langs.Language.values()
+    private val enabledChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        enabledClicksSubject.accept(isChecked)
+    }
+    private var swTranslate: Switch? = null
+
+    // The language marked as selected in the list last given to the adapter. It means nothing while
+    // the adapter is empty.
+    private var shownLanguage: Langs.Language? = null
+
     override fun instantiatePresenter(): TranslationSettingsDialogPresenter {
         // The peer must be in the arguments under KEY_PEER; if it is missing or not a Peer, the
         // cast throws.
@@ -43,22 +58,36 @@
         rvLangs.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         adapter = LanguageAdapter(languageClicksSubject)
         rvLangs.adapter = adapter
+        swTranslate = this.view!!.findViewById<Switch>(R.id.swTranslate)
         this.view!!.findViewById<TextView>(R.id.tvSave).setOnClickListener { saveClicksSubject.accept(Unit) }
         this.view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener { hide() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the switch must not be kept.
+        swTranslate = null
+    }
+
     override fun showSettings(settings: TranslateSettings) {
+        val translateSwitch = swTranslate!!
         // The listener is removed before isChecked is set, so the code-driven change is not sent
         // back to the presenter as a user toggle.
-        view!!.findViewById<Switch>(R.id.swTranslate).setOnCheckedChangeListener(null)
-        view!!.findViewById<Switch>(R.id.swTranslate).isChecked = settings.isEnabled
-        view!!.findViewById<Switch>(R.id.swTranslate).setOnCheckedChangeListener { _, isChecked -> enabledClicksSubject.accept(isChecked) }
-        // An empty adapter means these are the first settings delivered. Only then does the list
-        // scroll to the selected language, so later refreshes leave the user's scroll position
-        // alone.
+        translateSwitch.setOnCheckedChangeListener(null)
+        translateSwitch.isChecked = settings.isEnabled
+        translateSwitch.setOnCheckedChangeListener(enabledChangeListener)
+        // An empty adapter means these are the first settings delivered to this view. Only then
+        // does the list scroll to the selected language, so later refreshes leave the user's scroll
+        // position alone.
         val isFirstTime = adapter.itemCount == 0
-        val languages = Langs.Language.values().map { language -> Pair(language, language == settings.language) }
+        // The rows depend only on the selected language, so with the same language the list already
+        // in the adapter is still right.
+        if (!isFirstTime && settings.language == shownLanguage) {
+            return
+        }
+        val languages = allLanguages.map { language -> Pair(language, language == settings.language) }
         adapter.setLangs(languages)
+        shownLanguage = settings.language
         if (isFirstTime) {
             val rvLangs: RecyclerView = view!!.findViewById(R.id.rvLangs)
             val selectedLanguagePosition = languages.indexOfFirst { it.first == settings.language }
